The left text of the title bar can only be given in XML. A screen that learns its label at runtime cannot set, change or clear it through the bar. Let callers do so after inflation, with the configured color and no space taken when empty.

The left text is settled once, while the bar is being set up. Visibility comes from tvLeft, GONE when it is empty and VISIBLE otherwise, and further down the same field decides the text. The text color is set only in the non-empty branch. The title can be replaced later through setTitle and the right text can be shown or hidden through setRightTvVis, but the left text has no counterpart next to them. Screens already call setTitle with values they only know at runtime, so a left label that depends on state is a natural need.

I want one public setLeftText that owns both text and visibility, and I want the setup code to go through it too. A bare visibility toggle in the manner of setRightTvVis would not be enough: it could show a view whose text is still "". Handing out the inner view would leave each caller to remember visibility and color. With the rule in one method, the XML value and a later value cannot drift apart.

The color needs care. If the XML gives no left text, tv_left_color is never applied today, so a label set afterwards would appear in whatever color the view already had. I therefore apply it unconditionally during setup; on a GONE view that changes nothing on screen. Unlike setTitle, which ignores null and empty values, the new method treats them as a request to clear, because an empty left text already means GONE here.

With no left text in XML, the bar starts with "" and GONE both before and after; afterwards, setLeftText("取消") makes it VISIBLE with that text in tv_left_color, and setLeftText(null) returns it to "" and GONE. With "取消" in XML, the bar starts VISIBLE with the same text and color as now. A test should pin down both starting states, the color after a late first text, and clearing with both null and "". How a late label sits beside the left icon depends on the layout and still has to be checked.

@@ -145,9 +145,6 @@
         iv_finish.setVisibility(iv_finish_show ? VISIBLE : INVISIBLE);
         iv_right.setVisibility(rightIvVis ? VISIBLE : INVISIBLE);
         tv_right.setVisibility(rightTvVis ? VISIBLE : INVISIBLE);
-        // An empty or missing left text removes the view from layout with GONE rather than only
-        // hiding it.
-        tv_left.setVisibility(TextUtils.isEmpty(tvLeft) ? GONE : VISIBLE);
         if (rightDrawable != null) {
             // setCompoundDrawables draws with the drawable's existing bounds, so these must be set
             // first or the icon would not show its intended size.
@@ -180,12 +177,9 @@
             tv_right.setText(TextUtils.isEmpty(tvRight) ? "" : tvRight);
             tv_right.setTextColor(tv_right_color);
         }
-        if (TextUtils.isEmpty(tvLeft)) {
-            tv_left.setText("");
-        } else {
-            tv_left.setText(tvLeft);
-            tv_left.setTextColor(tv_left_color);
-        }
+        // Applied even without a left text, so that one set later still gets the configured color.
+        tv_left.setTextColor(tv_left_color);
+        setLeftText(tvLeft);
     }
 
     private ImageView iv_finish, iv_right;
@@ -227,6 +221,16 @@
         tv_right.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Null or empty text clears the left text and removes its view from layout with GONE rather
+     * than only hiding it; any other text makes the view visible.
+     */
+    public void setLeftText(String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        tv_left.setText(empty ? "" : text);
+        tv_left.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     public void setTitle(String title) {
         // Null or empty titles are ignored, so this cannot clear the title; addCenterView does
         // that.
